The value field in the change-capacity dialog can silently accept a different number from the one typed. In a German locale "7.5" is taken as 75, and "8x5" as 8, so the wrong capacity goes into the planning. OK should refuse input it cannot read completely, including numbers with thousands separators. A number followed by the unit shown beside the field, such as "12 h", must still work.

The dialog reads its value with moNF.parse(moValueTF.getText().trim()), where moNF is a plain NumberFormat.getNumberInstance(). Two habits of that call combine badly here. The number instance has grouping switched on, so the parser skips over the locale's thousands separator wherever it stands among the digits. The one-argument parse also returns whatever it managed to read and discards the rest without a word. The only check that follows is for a negative value, so a misread positive number passes straight through.

In a German locale, "7.5" currently gives 75: the dot counts as grouping and vanishes. An English locale does the same to "7,5". "8x5" gives 8. A user who mixes up the decimal sign, which is easy on a numeric keypad, gets ten times the intended capacity. The calling action reads getValue as soon as wasOK is true, so the dialog is the right place to stop this.

Switching grouping off is necessary but not enough by itself. "7.5" would then stop at the dot and give 7, with ".5" dropped, which is still wrong and just as quiet. So I also need to know where parsing stopped, which the parse overload with a ParsePosition tells me. Guessing that a dot was meant as a decimal sign would be friendlier, but "1.000" is then ambiguous between one and a thousand, so I prefer to refuse it. That does mean "1.000" for a thousand, accepted today in a German locale, now has to be typed as "1000". For a capacity or a percentage that seems a small price.

The existing comment on moNF names "12 h" giving 12 as known behaviour, and typing the unit is reasonable, so refusing every trailing character would go too far. I accept a remainder only if it is empty or matches the text of moUnitLabel, ignoring case and surrounding blanks. That label holds mstrUnit for absolute values and "%" otherwise, so with the unit "h" selected "12 h" still gives 12, while "50 %" is refused there because the user has probably picked the wrong option. If the unit were null, equalsIgnoreCase simply returns false and only bare numbers pass. The ParsePosition overload returns null instead of throwing when nothing can be read, so I turn that into a ParseException, and all refusals share the path that negative numbers already take.

Tests should pin a German locale with "7,5" giving 7.5, "7.5", "1.000" and "8x5" refused, and "12 h" accepted with the unit "h" but refused in percent mode. An empty field and "-1" must stay refused. The prefilled 8 needs no attention, since 8.0 formats as "8" with or without grouping. The comment on moNF does have to change, because trailing text is no longer ignored.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -34,9 +35,10 @@
 
 	/**
 	 * The format is locale dependent. In a German locale, 8.0 is shown as "8" and "7,5" parses to
-	 * 7.5. parse reads from the start and ignores trailing text, so "12 h" gives 12.
+	 * 7.5. Grouping is off, so in "7.5" the number ends at the dot instead of becoming 75;
+	 * readValue then refuses the rest.
 	 */
-	private final NumberFormat moNF = NumberFormat.getNumberInstance();
+	private final NumberFormat moNF = createNumberFormat();
 
 	private final JRadioButton moRBAbsolut = new JRadioButton(JPOMessages.getString("l_absolut"), true);
 	private final JRadioButton moRBPercent = new JRadioButton(JPOMessages.getString("l_prozentual"));
@@ -98,12 +100,37 @@
 		moUnitLabel.setText(moRBAbsolut.isSelected() ? mstrUnit : "%");
 	}
 
+	private static NumberFormat createNumberFormat() {
+		NumberFormat loNF = NumberFormat.getNumberInstance();
+		loNF.setGroupingUsed(false);
+		return loNF;
+	}
+
 	/**
-	 * Closes only with a readable, non-negative number; otherwise the field keeps the focus.
+	 * Reads the whole field. After the number only the unit shown beside the field may follow, so
+	 * "12 h" gives 12 if the unit is "h"; any other trailing text is an error.
+	 */
+	private Number readValue() throws ParseException {
+		String lstrText = moValueTF.getText().trim();
+		ParsePosition loPos = new ParsePosition(0);
+		Number loValue = moNF.parse(lstrText, loPos);
+		if (loValue == null) {
+			throw new ParseException(lstrText, loPos.getErrorIndex());
+		}
+		String lstrRest = lstrText.substring(loPos.getIndex()).trim();
+		if (!lstrRest.isEmpty() && !lstrRest.equalsIgnoreCase(moUnitLabel.getText())) {
+			throw new ParseException(lstrText, loPos.getIndex());
+		}
+		return loValue;
+	}
+
+	/**
+	 * Closes only with a completely readable, non-negative number; otherwise the field keeps the
+	 * focus.
 	 */
 	private void okPressed() {
 		try {
-			Number loValue = moNF.parse(moValueTF.getText().trim());
+			Number loValue = readValue();
 			// A negative number is turned into a ParseException, so it takes the same path as
 			// unreadable text.
 			if (loValue.doubleValue() < 0) {
